When show is called while the native ad is still loading, nothing happens. The call is forgotten, and when the ad arrives it never reaches the layout. The same happens if show is called from inside the dialog's onLoaded, although the dialog has just been told the ad is ready. The user is then left with an empty full-screen dialog.

A show made during loading should take effect once the ad arrives, and one made from onLoaded should work immediately. Repeating show must not fail: the same layout keeps the ad, and another layout takes it over. A failed load or destroy cancels the waiting show.

The controller has one moment at which an ad can reach the screen, and that is the call to show. Apart from a log line, its whole body sits behind isLoaded(), which depends only on nativeAdView, and there is no else branch. If the ad has not arrived, show writes its log line and returns. The caller gets no result that says so, and nothing in the controller remembers that a layout was offered.

The second half of the problem is the order inside onAdLoaded. Today it calls dialog.onLoaded(keyset) first and assigns nativeAdView = adView afterwards. Any code that runs synchronously inside onLoaded therefore still finds isLoaded() false for a first load. A dialog that responds to the loaded report by calling show directly, which is a natural thing to do, gets the same silent no-op.

The dialog creates this controller and passes itself in, so the two objects are tied together and the dialog is the receiver of every report. I don't know whether it calls show directly from onLoaded, posts it, or calls it from its own view setup. That still has to be checked, but the controller should give a sensible result in all three cases, because each one is a reasonable use of load and show.

Take one load, with show(activity, layout) arriving before the SDK answers. Under the present lines nativeAdView is null, the condition is false, and layout keeps 0 ad views. When onAdLoaded runs later it reports and stores the view, but layout still has 0 ad views unless somebody calls show again. With the new lines show puts layout in pendingLayout. When onAdLoaded runs, it stores the view, reports to the dialog, and then attaches the view, so layout ends with 1 ad view and the close controls are wired.

Now take a dialog whose onLoaded calls show(activity, layout) at once, with no earlier show. Under the present lines nativeAdView is still null at that instant, so the call does nothing, and the assignment that follows comes too late. With the new order nativeAdView is already set when onLoaded is entered. isLoaded() is true, the view is attached during the report, and pendingLayout is null afterwards, so the later step in onAdLoaded has nothing left to do.

Swapping the two lines in onAdLoaded alone would fix the second example and leave the first one broken, because a show that has already returned is not repeated by anyone here. Asking the dialog to poll isLoaded or to queue its own show would spread the knowledge of this timing outside the class that owns it. The controller already receives the arrival event, so it is the cheapest place to hold a layout for a short time.

I don't want to remember every early show, though. If show is called when no load is under way, for example after a failure or after destroy, nothing is coming, and an old layout must not suddenly receive an ad from some later, unrelated load. So show keeps the layout only while loadingAd is set. In every other case without an ad it still does nothing, exactly as it does today.

I use a NativeAd reference for that state rather than a boolean because load can be called again before the first request has answered. Each load takes its own requestedAd and records it in loadingAd. If the older request then fails, its requestedAd no longer matches loadingAd, so the waiting layout survives for the newer request. With a plain flag, that late failure would cancel a show that can still be honoured. loadingAd has to be set before loadAd is called, in case the SDK answers synchronously.

A failure of the current request clears both fields before dialog.onLoadFail(keyset) is called. The order matters because the dialog may start something else from that report, possibly a new load on this controller, and it should find clean state. destroy clears both fields as well. If the SDK still delivers a view after that, there is no waiting layout, so nothing is attached.

In onAdLoaded I attach the waiting layout after the report, not before. The dialog may prepare its container in onLoaded, and it may also decide to close and call destroy there. If it calls destroy, pendingLayout is null by the time the controller looks at it and the ad is not attached. onAdLoaded also accepts a null adView; in that case attach returns without touching the layout, and the dialog still gets the same onLoaded report as now.

Honouring an early show creates a new situation: the dialog may have called show early and call it again once it hears onLoaded. If that second call is posted, it arrives after the waiting show was carried out. Calling addView on a view that already has a parent throws IllegalStateException, so attach has to look at the parent first. If the parent is the same layout, it returns and the ad stays where it is. If it is a different layout, the view is removed from the old one and added to the new one, since the latest caller most likely has the container that is on screen. For the same reason two early calls with different layouts leave only the later one waiting.

Attaching now happens from two entry points, so it moves into its own function, and the close controls go with it. The present lines contain the same click handler twice, once for ad_close and once for progress_close_btn. I fold these into one small function that takes the id. The behaviour is kept: a control missing from the view is skipped, and a click calls destroy and then dismissAllowingStateLoss. The layout parameters stay MATCH_PARENT in both directions.

Holding a RelativeLayout also holds its context, so the lifetime of pendingLayout deserves a thought. It is released when the ad arrives, when the current request fails, when a later show succeeds, and on destroy. If the SDK never answers, it stays until destroy, much like the dialog itself, which the listener already references. I assume the SDK delivers its callbacks on the main thread, as the dialog calls in them probably require, so I add no synchronisation.

Tests should pin the sequences, not the fields. A show before onAdLoaded should leave exactly one ad view in the layout after the callback, and a show from inside onLoaded should do the same. Repeating show with the same layout should still leave one child, and a second layout should take the view from the first. An early show followed by a failure or by destroy should leave the layout without an ad, even if a later load succeeds. With two overlapping loads, a failure of the first should not stop the second from filling the waiting layout.

@@ -3,8 +3,9 @@
  * load takes media_id and unit_id from the keyset, initializes the SDK, builds a NativeAd bound to
  * the full-screen layout and attaches a listener before calling loadAd. The listener stores the
  * delivered NativeAdView, which is the only thing isLoaded checks. show adds that view to the
- * caller's layout and wires its close controls, and destroy releases both SDK objects so isLoaded
- * turns false again.
+ * caller's layout and wires its close controls; a show that comes while the ad is still loading
+ * waits and is carried out when the ad arrives. destroy releases both SDK objects so isLoaded
+ * turns false again, and drops a waiting show.
  */
 package lib.page.core
 
@@ -34,9 +35,17 @@
      */
     var nativeAd: NativeAd? = null
     /**
-     * Set only in onAdLoaded; non-null means show will attach the ad.
+     * Set only in onAdLoaded; non-null means show will attach the ad at once.
      */
     var nativeAdView: NativeAdView? = null
+    /**
+     * The ad of the latest load while its answer is outstanding; null when no ad is expected.
+     */
+    private var loadingAd: NativeAd? = null
+    /**
+     * Layout of a show that came while loadingAd was set; the ad is attached to it on arrival.
+     */
+    private var pendingLayout: RelativeLayout? = null
 
     override fun destroy() {
         CLog.d("destroy : $nativeAd")
@@ -44,6 +53,8 @@
         nativeAdView?.destroy()
         nativeAd = null
         nativeAdView = null
+        loadingAd = null
+        pendingLayout = null
     }
 
     override fun isLoaded(): Boolean {
@@ -84,17 +95,35 @@
             return
         }
 
+        // Lets the callbacks tell whether this load is still the latest one.
+        val requestedAd = nativeAd
+        loadingAd = requestedAd
+
         // Each callback reports to the dialog with the keyset of this load; onAdShown does
         // nothing.
         nativeAd?.setAdListener(object : NativeAd.AdListener {
             override fun onAdLoaded(adView: NativeAdView?) {
                 CLog.d("onAdLoaded")
+                // The view is stored before the report, so the dialog can call show from onLoaded.
+                nativeAdView = adView
+                if (loadingAd === requestedAd) {
+                    loadingAd = null
+                }
                 dialog.onLoaded(keyset)
-                nativeAdView = adView
+                // Still set only if the dialog neither showed nor destroyed the ad in onLoaded.
+                pendingLayout?.also { layout ->
+                    pendingLayout = null
+                    attach(layout)
+                }
             }
 
             override fun onAdFailedToLoad(it: Int) {
                 CLog.e("onAdFailedToLoad : $it")
+                // A late failure of an older load leaves the waiting show to the newer one.
+                if (loadingAd === requestedAd) {
+                    loadingAd = null
+                    pendingLayout = null
+                }
                 dialog.onLoadFail(keyset)
             }
 
@@ -113,25 +142,42 @@
     override fun show(activity: FragmentActivity, layout: RelativeLayout ) {
         CLog.d( "show : ${isLoaded()}, ${nativeAdView?.isResourceLoaded()}, ${nativeAdView?.iconImageView}")
         if (isLoaded()) {
-            // Each close control found in the ad view releases the ad and then dismisses the
-            // dialog; a control missing from the layout is skipped.
-            nativeAdView?.findViewById<View>(R.id.ad_close)?.also {
-                with(ViewExtensions) {
-                    it.onThrottleClick {
-                        destroy()
-                        dialog.dismissAllowingStateLoss()
-                    }
+            pendingLayout = null
+            attach(layout)
+        } else if (loadingAd != null) {
+            pendingLayout = layout
+        }
+    }
+
+    /**
+     * Puts the loaded ad into layout. An ad already there stays as it is; one that sits in another
+     * layout is moved.
+     */
+    private fun attach(layout: RelativeLayout) {
+        val adView = nativeAdView ?: return
+        val currentParent = adView.parent as? ViewGroup
+        if (currentParent === layout) {
+            return
+        }
+        currentParent?.removeView(adView)
+
+        wireClose(adView, R.id.ad_close)
+        wireClose(adView, R.id.progress_close_btn)
+        layout.addView(adView, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Makes the close control with this id release the ad and then dismiss the dialog; a control
+     * missing from the ad view is skipped.
+     */
+    private fun wireClose(adView: NativeAdView, id: Int) {
+        adView.findViewById<View>(id)?.also {
+            with(ViewExtensions) {
+                it.onThrottleClick {
+                    destroy()
+                    dialog.dismissAllowingStateLoss()
                 }
             }
-            nativeAdView?.findViewById<View>(R.id.progress_close_btn)?.also {
-                with(ViewExtensions) {
-                    it.onThrottleClick {
-                        destroy()
-                        dialog.dismissAllowingStateLoss()
-                    }
-                }
-            }
-            layout.addView(nativeAdView, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
     }
 
